When loading a member's personnel details fails, the tab shows the error message and then stays blank. Nothing on the page lets the user ask again, and switching to another tab and back does not help either, so the only way out is to leave the screen and open it anew. A failed load should leave a visible explanation on the page that the user can tap to try again, and returning to the tab after a failure should try again by itself. Details that have already loaded must stay on screen and must not be requested again.

The page makes exactly one attempt at its data. `onFragmentFirstVisible` calls `init`, `init` calls `showLoading` and `getData`, and `getData` does nothing but pass `user_id` to `personnelModel.getPersonnelDetail`. No other path leads to a request: `onFragmentVisibleChange` only writes a log line. If that single attempt fails, the fragment has no way to recover while it lives.

The failure branch shows why the result is a blank page. The error observer hides the loading state and calls `showError` with the message, and that is all. The content of this page is a header view built from the bean in the success observer, so without a success the adapter has neither a header nor items. Whatever `showError` displays is probably brief, and once it is gone the user looks at an empty area with no hint of what happened.

Two things are needed: something lasting on the page that explains the failure and accepts a tap, and a second chance when the user comes back to the tab. Both need the fragment to know where it stands, which it does not record today. I add a small `state` field with four values: idle, loading, loaded and failed. Two booleans would also do, but they allow combinations that mean nothing, and each question here is about exactly one of those four situations.

All starts of a request should go through `getData`, so the guard belongs there. It returns at once when a request is already running; otherwise it marks the page as loading, hides the retry text, calls `showLoading` and then asks the model. That moves `showLoading` out of `init`, with the same order as before: loading indicator first, request second. A double tap, or a tap followed by a visibility callback, therefore sends one request and not two.

For the retry surface I consider handing a placeholder to `adapter.setHeaderView`, since the real content arrives that way. I decide against it because the placeholder would then occupy the slot meant for the details, and it would only be as tall as its text. A plain `TextView` laid over the list is simpler: it fills the page, centres its text, takes a tap anywhere and is switched between visible and gone. It never touches the adapter.

To lay it over the list without touching the layout resource, `onCreateView` puts a `FrameLayout` around the inflated content. Inflating `fragment_member_business` into that frame with attachment on keeps the layout's own size and margin attributes, and `findViewById` on the outer view still finds `recordRecyclerView`. The frame itself asks for the full width and height of its container. The field `view` now holds the frame, so the existing reuse and the removal from an old parent apply to content and retry text together.

The text combines the error message with a fixed hint. With a message of "timeout", the present code passes "timeout" to `showError` and leaves an empty page. The new code passes the same "timeout" to `showError` and then keeps "timeout" on the page with "Loading failed, tap to retry" on the line below. If `getMessage` returns null or an empty string, only the hint appears, so the word null never reaches the user. The hint is a constant in the class; whether it should move to the string resources for translation is worth checking later.

Returning to the tab is handled in `onFragmentVisibleChange`. When the fragment becomes visible and the state is failed, it calls `getData`. In the idle state it does nothing, which matters if the base class reports visibility before `init` has run, because `personnelModel` is still null then. In the loading state it also does nothing, so a visibility callback right after the first load adds no request while that load is pending. In the loaded state nothing is requested, and the details stay as they are.

Take a sequence: the first load fails, the user moves to another tab and returns. Under the present lines the callback logs `onFragmentVisibleChange--true` and the page remains empty. Under the new lines the state is failed, so the same callback logs the same text, hides the retry view, shows the loading indicator and requests the details again. If that succeeds, the success observer sets the header, marks the page loaded and keeps the retry view gone. If it fails, the retry view comes back.

An error can also reach the observer while details are on screen. The model comes from `ViewModelProviders`, so it can outlive a recreated fragment, and its `LiveData` may hand a remembered success and a remembered error to the new observers one after the other. The success is observed first and sets the state to loaded. The error observer therefore shows the retry text only when the state is not loaded: the message still goes to `showError`, as today, but valid details are not covered. If only an old error is remembered, the retry text can appear while the fresh request is still running, and a tap or a visibility callback at that moment can cost one extra request. A later success clears the text, so I accept that.

A repeated request relies on the existing observers receiving its result. They are attached once in `init`, to `requestData.getSuccessLiveData()` and `errorLiveData.getErrorLiveData()`, and the model probably keeps those objects across calls to `getPersonnelDetail`. That has to be checked in the model: if it replaced them for each request, a retry would be sent but its answer would never arrive here.

Nothing changes for callers. `MemberShipDetailActivity` obtains the fragment through `getInstance(userId)`, and neither that signature nor the stored argument is affected. A load that succeeds at the first attempt behaves as it does now, apart from the extra frame around the content. The comments on the class, on the reused view, on the first-visible trigger and on the error observer each describe the old single attempt or the old contents, so they are brought in line.

A test should drive the model with controlled results. After a failure the retry view is visible with the message and the hint, and one tap causes exactly one further request with the same user id. Two quick taps still cause one. Becoming visible after a failure causes a request; becoming visible while loading or after a success causes none. A success after a failure hides the retry view, and an error after a success leaves the header on screen with the retry view gone.

@@ -3,7 +3,8 @@
  * user id in the arguments, and onCreateView inflates the layout once and reuses it. The base
  * class calls onFragmentFirstVisible, which runs init to read the id, attach an empty adapter,
  * request the details and observe the result. The response is not shown as list items but as a
- * header view built from the bean and set on the adapter.
+ * header view built from the bean and set on the adapter. When loading fails, a retry view covers
+ * the empty list; tapping it or coming back to the fragment requests the details again.
  */
 package com.business.zhi20.v2.member;
 
@@ -13,9 +14,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.business.zhi20.v2.R;
 import com.business.zhi20.v2.member.adapter.MemberShipDetail_PersonnelTopNutritionistAdapter;
@@ -30,17 +35,43 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MemberShipDetailPersonnelFragment extends BaseOneLoadFragment {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String RETRY_HINT = "Loading failed, tap to retry";
+    private static final int RETRY_PADDING_DP = 24;
+
     /**
-     * Inflated once and reused across onCreateView calls, so recyclerView and its layout manager
-     * are set up only the first time.
+     * Built once and reused across onCreateView calls, so recyclerView, its layout manager and
+     * retryView are set up only the first time.
      */
     private View view;
     RecyclerView recyclerView;
     MemberShipDetailPersonnelModel personnelModel;
     private String user_id;
+    private TextView retryView;
+    private int state = STATE_IDLE;
 
+    /**
+     * Requests the details, for the first load and for every retry. Does nothing while a request
+     * is still running.
+     */
     private void getData() {
+        if (state == STATE_LOADING) {
+            return;
+        }
+        state = STATE_LOADING;
+        retryView.setVisibility(View.GONE);
+        showLoading();
         personnelModel.getPersonnelDetail(user_id);
+    }
+
+    private void showRetry(String message) {
+        state = STATE_FAILED;
+        retryView.setText(TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     public static MemberShipDetailPersonnelFragment getInstance(String userID) {
@@ -62,7 +93,6 @@
         MemberShipDetail_PersonnelTopNutritionistAdapter adapter = new MemberShipDetail_PersonnelTopNutritionistAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
         personnelModel = ViewModelProviders.of(this).get(MemberShipDetailPersonnelModel.class);
-        showLoading();
         getData();
         // The observer is attached after getData, which works because LiveData delivers its latest
         // value once the observer is active. Each success builds a new header view from the bean
@@ -73,22 +103,33 @@
             Fragment_DetailPersonnelView headView = new Fragment_DetailPersonnelView(context);
             headView.setData(user_id,bean);
             adapter.setHeaderView(headView);
+            state = STATE_LOADED;
+            retryView.setVisibility(View.GONE);
         });
-        // Errors clear the loading state and only show the message, so no header is added.
+        // Errors clear the loading state and show the message. Details already on screen stay;
+        // without them the retry view fills the empty page.
         personnelModel.errorLiveData.getErrorLiveData().observe(this, e -> {
             hideLoading();
-            showError(e.getMessage());
+            String message = e.getMessage();
+            showError(message);
+            if (state != STATE_LOADED) {
+                showRetry(message);
+            }
         });
     }
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisibleToUser) {
         MLog.e("ffff", "onFragmentVisibleChange--" + isVisibleToUser);
+        // Only a failed load is repeated; loaded details are kept as they are.
+        if (isVisibleToUser && state == STATE_FAILED) {
+            getData();
+        }
     }
 
     /**
-     * Serves as the lazy-load trigger: data is requested when the fragment is first shown, not
-     * when it is created.
+     * Serves as the lazy-load trigger: data is first requested when the fragment is first shown,
+     * not when it is created. Later requests happen only after a failure.
      */
     @Override
     protected void onFragmentFirstVisible() {
@@ -100,7 +141,14 @@
     @Override
     public View onCreateView(@NonNull @NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (view == null) {
-            view = inflater.inflate(R.layout.fragment_member_business, container, false);
+            // The frame lets retryView lie over the list without changing the layout resource.
+            FrameLayout root = new FrameLayout(context);
+            root.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            inflater.inflate(R.layout.fragment_member_business, root, true);
+            retryView = createRetryView();
+            root.addView(retryView);
+            view = root;
             recyclerView = view.findViewById(R.id.recordRecyclerView);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(layoutManager);
@@ -116,4 +164,19 @@
         return view;
     }
 
+    /**
+     * Fills the whole page so that a tap anywhere retries. Hidden until a load fails.
+     */
+    private TextView createRetryView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(v -> getData());
+        return textView;
+    }
+
 }
